The system bars do not match the theme. With the light theme, the status bar is painted in the scheme's primary color but gets dark icons, which are hard to read on that blue. The navigation bar is never colored, so it ignores both schemes. Wrapping content also crashes when the view's context is not itself an Activity, for example a themed wrapper around one.

Both bars should take their colors from the active scheme and have readable icons on every supported Android version. The theme should work with wrapped contexts, and still apply when there is no Activity at all.

The SideEffect in ScadaTheme does three things: it casts view.context to Activity, sets window.statusBarColor to colorScheme.primary, and sets isAppearanceLightStatusBars to !darkTheme. The last two do not agree with each other. The bar color comes from the scheme, while the icon contrast comes from a flag that says nothing about that color. The existing comment even notes that primary is ElectricBlue in both schemes, so the bar looks the same in both themes while its icons flip.

With darkTheme = false, the present code paints the bar ElectricBlue and sets isAppearanceLightStatusBars to true, which asks the system for dark icons. With darkTheme = true, the bar has the same blue and the flag is false, so the icons are light. At most one of these can be the better choice for a single color. The scheme already holds the answer in onPrimary, the color meant for content drawn on primary, which is probably white in both schemes.

So I want the icons to follow the color pair that is actually in use. For each bar I take a container color and the matching content color, and ask for light icons when the content color has the higher luminance. If onPrimary is white, its luminance is 1, and any blue is below that. The light theme then gets isAppearanceLightStatusBars = false instead of true, and the dark theme keeps the false it has today.

The smallest alternative is to hard-code false for the status bar. That suits the present palette, but it goes wrong silently as soon as someone gives one scheme a pale primary. A fixed luminance threshold on the bar color is another option, but it needs a number that somebody has to justify. Comparing the two colors of the pair needs no such number, and it relies on a decision that the scheme already makes for ordinary content.

The navigation bar is the larger gap, because nothing in the SideEffect touches it. I give it surface and onSurface. The bar sits next to the bottom of the screen, where surface is the most neutral choice, whereas a second strip of primary would be heavy. Here the two schemes probably differ in the result: a dark surface with light text gives light icons, and a pale surface with dark text gives dark icons. The same comparison handles both cases.

There is one platform limit to respect. Dark navigation bar icons exist only from API 26, and below that isAppearanceLightNavigationBars has no effect, so the icons stay light. Painting a pale surface there would make the buttons almost invisible. When the pair calls for dark icons and SDK_INT is below Build.VERSION_CODES.O, I replace it with black and white. A device on API 25 in the light theme then gets a black bar with light icons, while API 26 gets the surface color with dark icons.

I prefer that explicit fallback to leaving the bar untouched on old versions. If the user switches from dark to light while the app is running, an untouched bar keeps the dark scheme's surface color, so its look depends on what was shown before. With the fallback, the result depends only on the scheme and the API level. The status bar needs no such branch as long as its content color is lighter than primary, because light icons are always available.

The cast is the third problem. A view's context is often a ContextWrapper around the Activity, such as a ContextThemeWrapper, and (view.context as Activity) then throws ClassCastException although an Activity is one step away. I walk up through baseContext until I meet an Activity. If the chain ends without one, there is no window to color, so the function returns early. MaterialTheme is called outside the SideEffect, so the content still receives its scheme and typography.

A plain safe cast would also stop the crash, but it would leave the bars uncolored for every wrapped context, which swaps a loud failure for a quiet one. Unwrapping does have a consequence worth knowing: if ScadaTheme is used inside a dialog, it colors the bars of the host Activity's window. As long as the dialog and the screen use the same darkTheme value, the same colors are simply set again.

The timing should stay as it is. The work remains in the SideEffect behind the isInEditMode check, so previews skip it, and a change of darkTheme reaches the window once the new composition succeeds. I move the window calls into a private function that takes the view and the scheme. It does not need darkTheme, which keeps the old mismatch from coming back. The signature of ScadaTheme does not change, so callers compile as before, and the default is still the light scheme.

The comments have to move with the behavior. The file header speaks only of the status bar, and the comment above the insets controller says that the icons must track darkTheme, which is no longer true. The KDoc of ScadaTheme should also say what happens to the window, since coloring the navigation bar is a side effect that callers will notice. One thing remains to be checked: if the app targets a recent SDK that enforces edge-to-edge, the platform may ignore the bar colors, as it would already for statusBarColor.

A test should run ScadaTheme in an Activity with darkTheme set to false and then true. It should check that statusBarColor equals the scheme's primary, that isAppearanceLightStatusBars is false both times, and that navigationBarColor equals surface on API 26 or later. A second case should supply a ContextThemeWrapper around the Activity and expect the same window colors. A third should use a context with no Activity behind it and expect the content to compose without an exception. On API 25, the light theme should give a black navigation bar.

@@ -1,12 +1,16 @@
 /*
  * Wraps content in the app's Material 3 theme. ScadaTheme picks one of two private color schemes
- * built from the palette in Color.kt, recolors the hosting window's status bar in a SideEffect
- * after each successful composition, and then passes the scheme and Typography to MaterialTheme
- * for its content.
+ * built from the palette in Color.kt, recolors the hosting window's status and navigation bars in
+ * a SideEffect after each successful composition, and then passes the scheme and Typography to
+ * MaterialTheme for its content.
  */
 package com.torsanor.scada.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.view.View
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -70,9 +75,26 @@
     outlineVariant = Color(0xFFE2E8F0),
 )
 
+/* ---------- SYSTEM BARS ---------- */
+/** Background color of a system bar, paired with the scheme color meant for content on it. */
+private class SystemBarColors(val container: Color, val content: Color) {
+    // Icons come only in light or dark, so they follow whichever side of the pair is lighter.
+    val hasLightIcons: Boolean
+        get() = content.luminance() > container.luminance()
+}
+
+private val ColorScheme.statusBarColors: SystemBarColors
+    get() = SystemBarColors(container = primary, content = onPrimary)
+
+private val ColorScheme.navigationBarColors: SystemBarColors
+    get() = SystemBarColors(container = surface, content = onSurface)
+
 /**
  * darkTheme defaults to false, so callers get LightColorScheme unless they pass true; the system
  * dark setting is not consulted here.
+ *
+ * The status bar of the hosting Activity takes the scheme's primary color and the navigation bar
+ * its surface color. Without a hosting Activity only the MaterialTheme is applied.
  */
 @Composable
 fun ScadaTheme(
@@ -86,19 +108,7 @@
     // below is applied.
     if (!view.isInEditMode) {
         SideEffect {
-            // The cast requires the view's context to be an Activity itself; any other context
-            // type throws ClassCastException here.
-            val window = (view.context as Activity).window
-            // The status bar takes the scheme's primary color, which is ElectricBlue in both
-            // schemes.
-            window.statusBarColor = colorScheme.primary.toArgb()
-            
-            // The controller sets icon contrast separately from the bar color, so it must track
-            // darkTheme rather than the color chosen above.
-            val insetsController = WindowCompat.getInsetsController(window, view)
-            // If dark theme is on, we want light icons (isAppearanceLightStatusBars = false)
-            // If dark theme is off, we want dark icons (isAppearanceLightStatusBars = true)
-            insetsController.isAppearanceLightStatusBars = !darkTheme
+            applySystemBars(view, colorScheme)
         }
     }
 
@@ -108,3 +118,31 @@
         content = content
     )
 }
+
+/** Colors both system bars of the Activity that hosts the view; does nothing if there is none. */
+private fun applySystemBars(view: View, colorScheme: ColorScheme) {
+    val window = view.context.findActivity()?.window ?: return
+    // The controller sets icon contrast separately from the bar colors, so each bar's icons are
+    // derived from the same color pair as its background.
+    val insetsController = WindowCompat.getInsetsController(window, view)
+
+    val statusBar = colorScheme.statusBarColors
+    window.statusBarColor = statusBar.container.toArgb()
+    insetsController.isAppearanceLightStatusBars = !statusBar.hasLightIcons
+
+    // Before API 26 the navigation icons are always light, so a bar that needs dark icons falls
+    // back to black there.
+    val schemeBar = colorScheme.navigationBarColors
+    val canShowIcons = schemeBar.hasLightIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    val navigationBar =
+        if (canShowIcons) schemeBar else SystemBarColors(Color.Black, Color.White)
+    window.navigationBarColor = navigationBar.container.toArgb()
+    insetsController.isAppearanceLightNavigationBars = !navigationBar.hasLightIcons
+}
+
+/** Unwraps themed and other wrapper contexts until an Activity is found. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
